The header title on this fragment-activity screen is hard to set. A title given in onPreCreate is dropped, because that hook runs before the header is wired. Only string resources reach the header: setting a plain text title, such as one built at runtime, changes the window title while the header keeps showing the layout text. There is also no way for a subclass to simply declare its title.

The header should show text titles as well as resource titles, and a title set early should be kept and shown once the header exists. A subclass should optionally be able to declare its starting title. Screens without a title keep today's behaviour.

Right now the header title has exactly one way in: the override of setTitle(int). It writes the resource into titleView when titleView is not null and otherwise does nothing, as its own javadoc says. It also skips super, so only the header sees the resource. The platform's other overload, setTitle(CharSequence), is not overridden. A call with plain text therefore goes to the activity's own title and window title and never reaches the TextView in the shared header layout.

There is also an ordering trap inside onCreate. The order is super.onCreate, setContentView, onPreCreate, initHeadViews, initContentView. onPreCreate is the one hook a subclass gets before the header is wired, so it is a natural place to decide what the screen is called. But titleView is only looked up in initHeadViews, which runs after onPreCreate. A setTitle(R.string.something) made in onPreCreate therefore hits the null branch and disappears. The header then keeps whatever text the layout holds.

A concrete case shows both gaps. A subclass calls setTitle(R.string.orders) in onPreCreate. Today titleView is still null at that moment, the call returns without effect, and the header shows the layout's placeholder. Later, in onContentViewCreated, the same subclass calls setTitle("Orders (3)"). Today that goes to the platform: the window title changes, and the header still shows the placeholder. With the change, the first call is remembered and shown as soon as initHeadViews has found the TextView. The second call updates the header to "Orders (3)" and still passes the text to the platform as before.

To remember early titles, I keep two private fields, pendingTitle for text and pendingTitleResId for a resource. When setTitle runs and titleView is still null, it stores its argument in the matching field and clears the other, so the later call wins, just as it would if both had reached a live TextView. I keep the resource as an id rather than resolving it at once with getText. That way the eventual titleView.setText(titleResId) behaves exactly as the current immediate path does. It also means setTitle(0) before the header exists stays a no-op, as it is today, instead of throwing during resolution.

The pending value is applied in one private helper, applyInitialTitle, called at the end of initHeadViews after the action slot has been reset. It does nothing if titleView is still null, for a layout without R.id.title. Otherwise it picks, in this order, the pending text, then the pending resource, then the resource the subclass declares. With none of them it leaves the layout's text alone. Afterwards both pending fields are cleared, since titleView is now set and every later setTitle goes straight to it.

For the declared title I add an overridable hook, getInitialTitleResId, returning 0 by default, where 0 means "none". I chose that name over something like getTitleResId on purpose. AbsTitleActivity is described as asking for a title, and a sibling or the AbsFragmentActivity base may well use the plainer name already; a clash there could silently change which method a subclass overrides. A title set in onPreCreate beats the declared one. The explicit call is the more specific request, and a subclass that declares a default can still pick a variant early based on intent extras.

The new setTitle(CharSequence) override calls super.setTitle(title) first and then updates the header, or stores the text if the header is not wired yet. Keeping super there is deliberate and differs from the resource version. Callers of the text overload get the platform behaviour today: the activity title, the window title, what recents and accessibility report. I do not want to take that away. The resource version keeps its header-only behaviour because that is what it does now and existing screens rely on it. Its javadoc and the new method's javadoc both state the difference so nobody is surprised.

I considered overriding onTitleChanged instead, so that any title change on the activity would flow into the header. I rejected it because the platform calls onTitleChanged from onPostCreate with the manifest label. Every screen that today shows its layout text in the header would then suddenly show the activity label. That is a visible change nobody asked for, and it would contradict the class comment's promise that the header shows the layout text until setTitle is called.

A small protected accessor, getHeaderTitle, rounds this out. Once the header is wired it returns titleView's current text. Before that it returns the pending text, or the pending resource resolved through getText. If nothing is waiting it returns null. Code in onPreCreate, or a helper that builds a title from a prefix, can then read what the header will show without caring whether initHeadViews has run yet. It uses only Activity and TextView API the file already relies on.

The edge cases are mostly about null and zero. setTitle((CharSequence) null) before the header exists stores null, which looks the same as "nothing pending". The header then falls back to a declared title or the layout text. It does not blank the header, because blanking would need a separate sentinel. Once the header exists, the same call sets the TextView to empty text, as TextView.setText(null) normally does. A declared title of 0 and a pending resource of 0 both mean "no title", for the same reason setTitle(0) stays quiet before wiring. After wiring, setTitle(0) still reaches titleView.setText(0) unchanged and behaves as it does today.

Beyond the two setTitle methods and the new helper, hook and accessor, a few things have to change with them: the two fields; the call at the end of initHeadViews; the class comment, which says the class does not ask for a title and that the header shows the layout text until setTitle is called; the javadoc of setTitle(int), which says an early call does nothing; and the onCreate comment, which should say that onPreCreate runs before the header is wired and that a title set there is held. I also give onPreCreate a short comment saying so, because that is where a subclass author looks. Nothing about the back button, the action slot, content inflation or click routing changes.

The layout ids, the public and protected names subclasses already use, and the order of calls in onCreate all stay as they are. A screen that never calls setTitle and does not override the new hook goes through applyInitialTitle without touching titleView, so it looks exactly as before. A screen that calls setTitle(int) after onCreate takes the same direct path as today.

A test should pin down five things. A setTitle(int) in onPreCreate ends up in titleView after onCreate. A setTitle(CharSequence) after creation updates both titleView and getTitle(). When both a declared title and an onPreCreate title exist, the onPreCreate one wins, and when two early calls are made the later one wins regardless of overload. With no title anywhere the layout text is untouched. Finally, getHeaderTitle returns the pending value before initHeadViews and the TextView text after it.

@@ -1,8 +1,11 @@
 /*
  * FragmentActivity version of the title screen. onCreate sets the shared header layout, runs
  * onPreCreate, wires the header, then inflates the subclass layout into the content area and
- * passes it to onContentViewCreated. Unlike AbsTitleActivity it does not ask for a title and does
- * not underline it, so the header shows what the layout holds until setTitle is called. Header
+ * passes it to onContentViewCreated. Unlike AbsTitleActivity it does not require a title and does
+ * not underline it. A subclass may name a starting title through getInitialTitleResId; otherwise
+ * the header shows what the layout holds until setTitle is called. Both setTitle overloads reach
+ * the header, and a title set during onPreCreate, before the header is wired, is kept and shown
+ * once it is. Header
  * taps go through onClick to onBackClick, which finishes the activity by default, and to
  * onActionClick, which does nothing by default.
  */
@@ -25,6 +28,13 @@
     protected TextView actionTextView;
     protected ImageView actionIconView;
 
+    /**
+     * Title requested before the header views were found. At most one of the two is set; the
+     * later setTitle call wins and clears the other. A resource id of 0 means none.
+     */
+    private CharSequence pendingTitle;
+    private int pendingTitleResId;
+
     private void initHeadViews() {
         backButton = findViewById(R.id.head_back_btn);
         titleView = (TextView) findViewById(R.id.title);
@@ -37,6 +47,37 @@
         // arguments are ignored.
         setActionButtonText(false, "");
         setActionButtonIcon(false, null);
+        applyInitialTitle();
+    }
+
+    /**
+     * Puts a title requested during onPreCreate on the header, or else the one named by
+     * getInitialTitleResId. With neither, the header keeps the text of the layout.
+     */
+    private void applyInitialTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        } else if (pendingTitleResId != 0) {
+            titleView.setText(pendingTitleResId);
+        } else {
+            int initialTitleResId = getInitialTitleResId();
+            if (initialTitleResId != 0) {
+                titleView.setText(initialTitleResId);
+            }
+        }
+        pendingTitle = null;
+        pendingTitleResId = 0;
+    }
+
+    /**
+     * Title shown in the header when the screen opens, unless setTitle was called during
+     * onPreCreate. The default 0 leaves the header text from the layout.
+     */
+    protected int getInitialTitleResId() {
+        return 0;
     }
 
     private void initContentView() {
@@ -75,22 +116,60 @@
 
     /**
      * The platform setTitle is overridden without calling super, so only the header TextView shows
-     * the resource. Before initHeadViews has run, the call does nothing.
+     * the resource. Before initHeadViews has run, the resource is kept and shown once the header
+     * is wired.
      */
     @Override
     public void setTitle(int titleResId) {
         if (titleView != null) {
             titleView.setText(titleResId);
-        }
-    }
-
+        } else {
+            pendingTitleResId = titleResId;
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Unlike the resource version this still passes the text to the platform, so the activity and
+     * window title follow it as before. The header shows it too, now or once it is wired.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            pendingTitle = title;
+            pendingTitleResId = 0;
+        }
+    }
+
+    /**
+     * Text the header shows now, or the title waiting for it while the header is not wired yet.
+     * Returns null when nothing is waiting.
+     */
+    protected CharSequence getHeaderTitle() {
+        if (titleView != null) {
+            return titleView.getText();
+        }
+        if (pendingTitle != null) {
+            return pendingTitle;
+        }
+        return pendingTitleResId != 0 ? getText(pendingTitleResId) : null;
+    }
+
+    /**
+     * Runs before the header is wired. A title set here with setTitle is held and shown once the
+     * header views are found.
+     */
     protected void onPreCreate() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, and setContentView must come before the findViewById calls
-        // in initHeadViews.
+        // in initHeadViews. onPreCreate runs before the header is wired, so a title set there is
+        // held until initHeadViews applies it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_title_layout);
         onPreCreate();
